A ledger record keeps its amount only as a BigDecimal. Code that exchanges amounts as whole minor units (cents, or whole yen for a currency with no decimals) has to convert by hand every time. That is easy to get wrong: a value like 10.505 can be silently truncated, or a large value can overflow. The record should be able to give and take its amount in minor units for a stated number of fraction digits or for a currency. It should refuse any value that does not convert exactly, and setting 1050 cents should store 10.50.

Today the record holds `amount` as a plain BigDecimal with a getter and a setter and nothing else. The comment on the field points out that BigDecimal keeps the scale it is given, so 10.50 and 10.5 stay distinct. That is useful, but it means every caller who thinks in minor units, which is usual for a ledger entry that also carries a `stan`, has to convert between the decimal amount and a whole number by hand. Nothing in the record helps with that, and nothing ties the conversion to the number of fraction digits the amount is meant to have.

The hand conversion has two common failure modes. Going out, something like `getAmount().movePointRight(2).longValue()` silently drops any extra fraction, so 10.505 becomes 1050. It also wraps around for values beyond the range of a long. Coming in, dividing a whole number by 100 gives a scale that depends on the digits, so 1050 comes back as 10.5 and 1000 as 10. The scale-sensitive comparisons and the printed form then differ from what was meant. Both mistakes pass quietly, and in a ledger that is the worst way for them to fail.

So I want a getter and a setter for the amount in minor units, keyed by an explicit number of fraction digits. The getter uses `movePointRight(fractionDigits)` followed by `longValueExact()`. `longValueExact` throws ArithmeticException both when a non-zero fractional part would be lost and when the value does not fit in a long. One call therefore covers the two silent failures. I prefer this to `setScale(fractionDigits)` plus `unscaledValue()`, because that route needs a separate range check on the BigInteger. An amount that carries trailing zeros beyond the requested digits, such as 10.500 read with 2 digits, becomes 1050.0 after the move and converts exactly to 1050. That is right: the value is exact, only written with more places.

The setter uses `BigDecimal.valueOf(minorUnits, fractionDigits)`, which gives the scale exactly: 1050 with 2 digits stores 10.50 with scale 2, and -5 stores -0.05. That matches the field comment's point about keeping the scale given, and I extend that comment so it says what the setter stores. The argument is a Long rather than a long, to match the record's wrapper ids. A null clears the amount, and the getter returns null when no amount is set, so a record without an amount behaves as it does through `getAmount`.

The number of fraction digits is the caller's knowledge, not the record's. The record has no currency field, and adding one would change the serialized form of a class with a fixed serialVersionUID. I leave the fields alone. I do add overloads that take a `java.util.Currency` and use its `getDefaultFractionDigits()`, since that is where most callers will get the digit count. Currencies with no decimals then work without special cases: 1050 yen stays 1050 and stores as 1050 with scale 0. `java.util.Currency` needs an import, which is part of the change.

Negative fraction digits need a decision. `BigDecimal.valueOf(x, -2)` is legal and would mean hundreds, but in a minor-units API a negative count is almost certainly a mistake. A private static check rejects it with an IllegalArgumentException that names the value. `Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies, and the check would catch that too. The message would then talk about fraction digits, though, when the real cause is the currency, so the currency overloads go through a small helper that throws its own IllegalArgumentException naming the currency code. A null currency fails with NullPointerException in that helper, as any call on a null reference would. I don't add a special guard for it.

A worked example for the getter: the amount is 10.5 and the caller asks with 2 fraction digits. Today the caller has no method to use. With the change, 10.5 moved two places right is 1050, and `longValueExact` gives 1050. With an amount of 10.505 and 2 digits, moving right gives 1050.5, and instead of 1050 the caller gets an ArithmeticException reporting that rounding would be needed. With 3 digits the same amount gives 10505.

A worked example for the setter: 1050 with 2 digits stores 10.50. `getAmount()` then returns a value of scale 2, and `toString` prints `amount=10.50`, because ToStringBuilder appends the BigDecimal as it is. Reading it back with 2 digits returns 1050. Calling the setter with null and any non-negative digits leaves `amount` null, and the getter then returns null rather than throwing.

Overload resolution is worth a look, because the methods share names. `setAmountInMinorUnits(Long, int)` and `setAmountInMinorUnits(Long, Currency)` differ in the second parameter. A call such as `setAmountInMinorUnits(1050L, 2)` boxes the first argument and picks the int version. A null second argument can only match the Currency version, so nothing is ambiguous. The getters differ the same way, `int` against `Currency`.

Nothing that exists now changes. `getAmount` and `setAmount` keep their behaviour, the serialized fields and serialVersionUID are untouched, and `toString` prints the same fields in the same order. The new methods write only the `amount` field, so serialized data produced through them looks exactly like data produced through `setAmount` with the same BigDecimal.

The file's header comment describes the record and says nothing here checks the values. That is still true of the stored fields. It would be misleading now that the minor-unit accessors reject inexact conversions and negative digit counts, so I reword that sentence and add one saying what the accessors do. The amount field comment gets the 1050 to 10.50 example.

A test should pin down the round trip: 1050 with 2 digits stores 10.50, with a scale of exactly 2, and reads back as 1050. It should check that 10.505 read with 2 digits throws ArithmeticException, and that an amount past the long range throws too. It should check that 10.500 read with 2 digits gives 1050, that a null amount reads as null, and that a null minor value clears the amount. Negative digits should throw IllegalArgumentException. The currency overloads should use a two-digit currency and a zero-digit one. A pseudo-currency with no default digits should throw IllegalArgumentException whose message names the currency code.

@@ -1,12 +1,16 @@
 /*
  * A serializable record of one ledger entry: transaction and account ids, the original transaction
  * date, its TransactionType, the fi, merchant and store terminal ids, a BigDecimal amount and a
- * stan. The ids are Long wrappers, so any of them can be null, and nothing here checks the values.
+ * stan. The ids are Long wrappers, so any of them can be null, and nothing here checks the stored
+ * values. The amount can also be read and set as a whole number of minor currency units, for a
+ * given number of fraction digits or for a Currency; those accessors refuse any value that does
+ * not convert exactly instead of rounding or truncating it.
  */
 package com.tordetia.common.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +34,8 @@
 	private Long storeTerminalId;
 	/**
 	 * BigDecimal keeps the scale it is given, so 10.50 and 10.5 stay distinct and print as given.
+	 * Setting the amount in minor units stores it with the fraction digits as its scale, so 1050
+	 * minor units with 2 fraction digits stores 10.50.
 	 */
 	private BigDecimal amount;
 	private String stan;
@@ -97,6 +103,54 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns the amount as a whole number of minor units, for example cents when fractionDigits
+	 * is 2, so that 10.5 gives 1050. Returns null when no amount is set.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 * @throws ArithmeticException if the amount has more non-zero fraction digits than
+	 *         fractionDigits, or does not fit in a long
+	 */
+	public Long getAmountInMinorUnits(int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(fractionDigits).longValueExact());
+	}
+
+	/**
+	 * Returns the amount in minor units of the given currency, using its default fraction digits.
+	 *
+	 * @throws IllegalArgumentException if the currency has no default fraction digits
+	 * @throws ArithmeticException if the amount does not convert exactly
+	 */
+	public Long getAmountInMinorUnits(Currency currency) {
+		return getAmountInMinorUnits(fractionDigitsOf(currency));
+	}
+
+	/**
+	 * Sets the amount from a whole number of minor units. The stored amount takes fractionDigits
+	 * as its scale, so 1050 with 2 fraction digits stores 10.50 and -5 stores -0.05. A null
+	 * minorUnits clears the amount.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public void setAmountInMinorUnits(Long minorUnits, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		this.amount = minorUnits == null ? null : BigDecimal.valueOf(minorUnits.longValue(), fractionDigits);
+	}
+
+	/**
+	 * Sets the amount from a whole number of minor units of the given currency, using its default
+	 * fraction digits as the scale.
+	 *
+	 * @throws IllegalArgumentException if the currency has no default fraction digits
+	 */
+	public void setAmountInMinorUnits(Long minorUnits, Currency currency) {
+		setAmountInMinorUnits(minorUnits, fractionDigitsOf(currency));
+	}
 	
 	public String getStan() {
 		return stan;
@@ -123,4 +177,18 @@
 		.toString();
 	}
 
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+	}
+
+	private static int fractionDigitsOf(Currency currency) {
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no default fraction digits");
+		}
+		return fractionDigits;
+	}
+
 }
